Models built on FtsBroadcastModel get every broadcast through one overridable method and have to sort out the uris themselves. Acks with uri 1037 never reach them at all, so a subclass cannot react to a props broadcast of its own channel. We want a subclass to be able to name the uris it cares about, 1037 included, and supply separate handling for each, more than one per uri if needed. A failure in one piece of handling must not stop the others. The PropsBroadcastEvent for 1037 must still be posted, and existing subclasses must behave as they do today.

Today `onBroadcastProtocol` parses the bytes into a `ServiceAck`, logs the uri and makes a single hard-coded decision. If `ack.uri == 1037`, it takes `propsAppServiceBroadcast` and passes it to `handleAppServiceBroadcast`. Otherwise it calls `handleAck`. A subclass therefore has one entry point for all other uris, and a subclass interested in several of them has to branch on the uri inside its own override.

The larger gap is uri 1037. The `if` sends those acks to the base class's own handling only, and the class comment confirms that they never reach `handleAck`. A subclass can influence the resulting event through `needHandleMp4` or `isEnabled`, but it has no hook here that receives the broadcast itself. Listening for the posted event is probably possible, but that is a roundabout way for a model to learn about an ack it has just received.

The cause is that routing is written as a fixed condition. I want it to be a lookup: a map from uri to an ordered list of handlers, filled through a protected `addAckHandler`. The base class adds its own props handling for 1037 in its `init` block, so one rule covers everything. An ack whose uri has handlers goes to those handlers, and any other ack goes to `handleAck`.

I considered calling `handleAck` for 1037 as well, after the event. It is shorter, but every existing override would suddenly receive acks it has never seen, and one that does not check the uri could misread them. A dedicated hook for props broadcasts would avoid that, but it would solve only this one uri and leave the branching in subclasses as it is. `BraveTixBroadcastModel` already overrides `diffHandleBroadcastProtocol` and `needHandleMp4`, so those methods have to keep their signatures and their meaning.

Take an ack with uri 1037. Under the present condition it goes to `handleAppServiceBroadcast` and nothing else happens. With the map and no additions from a subclass, the list for 1037 holds just the base handler, so the result is the same. If a subclass adds a handler for 1037, the base handler still runs first, because the base class's `init` runs before any subclass code can add anything, and the subclass handler then receives the same ack. For an ack with uri 2001 and no handler added, the lookup gives null and `handleAck` receives it, exactly as the `else` branch does now. Once a subclass adds a handler for 2001, that handler gets the ack and `handleAck` no longer does. This is the one thing a subclass author has to know, so it belongs in the comment on the method.

Error handling needs more care once there can be several handlers. At present one `try` surrounds parsing, `handleAck` and the event post, which is enough because only one of the two branches ever runs. With a list, a Throwable from the first handler would skip the rest. Each handler therefore gets its own `try`, which logs with the same "onBroadcastProtocol error." text and swallows the Throwable. The outer `try` stays for parsing, so nothing new escapes from `onReceive`. The comment above it has to say where each kind of failure is now caught.

A handler may also want to add another one while it is running. Appending to a mutable list that is being iterated would risk a ConcurrentModificationException, so `addAckHandler` stores a new list each time and the loop keeps working on the list it started with. A handler added during dispatch first sees the next ack with that uri. I am not adding any locking. Handlers are meant to be added while the model is being set up, and whether acks arrive on a different thread from that setup still has to be checked before anyone adds them later on.

The field order in the class matters too. The map has to be initialised before the `init` block that fills it, so the block sits directly below it. The comments on the class and on `diffHandleBroadcastProtocol` also need rewording, because that method will receive only acks whose uri has no handler, rather than everything except 1037.

Tests should pin down the routing with a small subclass. An ack with an unregistered uri reaches `diffHandleBroadcastProtocol` once. An ack with a registered uri reaches its handlers in the order they were added and does not reach that method. A 1037 ack posts the event and then reaches an added handler. A handler that throws does not prevent the next one from running, and no exception leaves `onReceive`. A payload that cannot be parsed should still be swallowed without any handler being called.

@@ -13,14 +13,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Subclasses handle the broadcasts in diffHandleBroadcastProtocol (or handleAck) and say in
- * needHandleMp4 (or isEnabled) whether props effects play. Acks with uri 1037 are turned into a
- * PropsBroadcastEvent here and never reach handleAck.
+ * Subclasses handle the broadcasts in handlers they add per uri with addAckHandler, or in
+ * diffHandleBroadcastProtocol (or handleAck), which gets only the acks whose uri has no handler.
+ * They say in needHandleMp4 (or isEnabled) whether props effects play. Acks with uri 1037 always
+ * have a handler: they are turned into a PropsBroadcastEvent here and never reach handleAck.
  */
 abstract class FtsBroadcastModel : ChannelModel() {
     protected val TAG = "FtsBroadcastModel"
 
     protected val mDisposables = CompositeDisposable()
+
+    /** Handlers by ack uri, each list in the order the handlers were added. */
+    private val ackHandlers = HashMap<Int, List<(ServiceAck) -> Unit>>()
+
+    init {
+        // app service broadcast
+        addAckHandler(1037) { handleAppServiceBroadcast(it.propsAppServiceBroadcast) }
+    }
 
     protected open fun isEnabled(): Boolean = needHandleMp4()
 
@@ -29,7 +38,17 @@
     /** Whether the props broadcasts (uri 1037) this model posts play their mp4 effects. */
     protected open fun needHandleMp4(): Boolean = true
 
-    /** Handles every broadcast but the props one (uri 1037). */
+    /**
+     * Adds a handler for the acks with the given uri, usually while the model is set up. Those acks
+     * go to all handlers of the uri in the order they were added, and no longer to handleAck. A
+     * handler for uri 1037 runs after the props handling of this class.
+     */
+    protected fun addAckHandler(uri: Int, handler: (ServiceAck) -> Unit) {
+        // A new list each time, so a handler may add another one while an ack is dispatched.
+        ackHandlers[uri] = ackHandlers[uri].orEmpty() + handler
+    }
+
+    /** Handles every broadcast whose uri has no handler, so never the props one (uri 1037). */
     protected open fun diffHandleBroadcastProtocol(serviceAck: ServiceAck) {
     }
 
@@ -45,24 +64,36 @@
 
     private fun onBroadcastProtocol(bs: ByteArray) {
         LogInjectManager.info("Inject_FtsBroadcastModel", "onBroadcastProtocol", bs)
-        // Any Throwable from parsing, handleAck or the event post is logged and swallowed here, so
-        // it never propagates out of onReceive.
+        // A Throwable from parsing is logged and swallowed here, one from a handler or handleAck in
+        // runHandler, so neither propagates out of onReceive.
         try {
             val ack = ServiceAck.parseFrom(bs)
             Logger.info(TAG, "onBroadcastProtocol, uri: %d", ack.uri)
-            // app service broadcast
-            if (ack.uri == 1037) {
-                val broadcast = ack.propsAppServiceBroadcast
-                handleAppServiceBroadcast(broadcast)
-            } else {
-                handleAck(ack)
-            }
+            dispatchAck(ack)
 
         } catch (e: Throwable) {
             Logger.error(TAG, "onBroadcastProtocol error.", e)
         }
 
 
+    }
+
+    private fun dispatchAck(ack: ServiceAck) {
+        val handlers = ackHandlers[ack.uri]
+        if (handlers == null) {
+            runHandler(ack) { handleAck(it) }
+        } else {
+            handlers.forEach { runHandler(ack, it) }
+        }
+    }
+
+    /** Runs one handler and keeps its failure from stopping the handlers after it. */
+    private fun runHandler(ack: ServiceAck, handler: (ServiceAck) -> Unit) {
+        try {
+            handler(ack)
+        } catch (e: Throwable) {
+            Logger.error(TAG, "onBroadcastProtocol error.", e)
+        }
     }
 
     override fun onReceive(i: Int, bs: ByteArray?) {
